The simple check fill can only draw checks whose two colours are equally wide. Users can change size and colours, but there is no way to get a thin line of one colour against a broad band of the other, which is a very common look for woven checks. Let callers choose how much of each repeat the first colour takes, read that choice back and return it to the even split. Keep both colours present by limiting the share to between 10 and 90 percent. Fills nobody has adjusted, and sample previews, must look exactly as they do now.

The tile in createPaint is built from three things: a blended background over the whole bitmap, a square of colors[0] in the top left corner, and a square of colors[1] in the bottom right corner. Both squares meet at size * 0.5f, and that factor is written directly into the two drawRect calls. Nothing a caller sets can move the meeting point, so the two colours always have equal width, whatever the size or palette.

This matters because the size setting only scales the whole repeat. Making the tile larger widens both bands together, so no combination of existing settings here gives a narrow stripe beside a wide one. The missing freedom is a single number: the share of the tile side that belongs to the first colour, with the second colour taking the remainder.

I want that number to be a fraction and not a width in pixels or in size units. The tile side is sizeBase or sizeValue times density, so an absolute width would have to be scaled too, and it could exceed the tile when the user shrinks the size. A fraction keeps the proportions when the size changes and has an obvious neutral value, 0.5. One fraction for both axes is enough, because the corner squares stay squares and the weave stays symmetrical; separate horizontal and vertical shares would be a different pattern.

In createPaint I compute the meeting point once, as split, next to size, colors and angle, and use it for every inner coordinate of the two rectangles. The background needs no change in how it is painted. It already fills the whole tile, so whatever the two squares leave open shows the blend. What does change is the shape of those open areas: away from an even split they are oblong, so the comment calling them quarters has to be reworded.

Take a size of 30 with a density of 2, which gives a 60 pixel side. Today the first colour covers 0 to 30 on both axes and the second covers 30 to 60, leaving two blended squares of 30 by 30. With the new lines and an untouched ratio, split is 60 * 0.5f, again 30, so the rectangles are the same. With a ratio of 0.25 split becomes 15: the first colour is a 15 by 15 square, the second runs from 15 to 60, and the blended areas are 45 by 15 at the top right and 15 by 45 at the bottom left.

I considered rounding split to a whole pixel, since a fractional meeting point can give a soft or uneven edge. The present code does not round either: an odd side such as 45 already puts the boundary at 22.5. Rounding would alter fills that exist now, and unadjusted fills must stay as they are. Leaving the arithmetic as size times a factor means the default produces the very same float as before, which is the stronger property to keep.

The range needs limits. At 0 the first square has no area and at 1 the second has none, so the check would lose one of its colours. I clamp to 0.1 and 0.9 in the setter, so that a value dragged past the end of a control lands on the nearest usable one instead of raising an exception. A request for 0 therefore stores 0.1, which on the 60 pixel tile gives a 6 pixel square, and a request for 1.5 stores 0.9. The getter returns the stored value, so a caller can see what was really applied. On a tile of only a few pixels a 0.1 share can still fall below one pixel; I accept that, because enforcing a pixel minimum would make the result depend on density.

Sample mode deserves its own decision. The size, colours and angle lines all switch on RenderMode.SAMPLE so that a preview does not follow what the user has set. If the ratio leaked into that mode, the sample would be the one place where a user setting shows through. So the sample always uses the even split, and the header comment, which lists what that mode ignores, has to mention it.

The constructor sets sizeValue and sizeReset side by side, so the class already has the idea of a value to go back to. I set the ratio there as well, and provide a reset method that restores the even split. I do not add a matching flag or reset field to mimic the base class: whatever reads sizeEnabled or sizeReset probably lives there and would know nothing of a new name. For the same reason the ratio is held by the pattern object only; if settings are saved somewhere, carrying this one along is a separate step that still has to be checked.

CheckOmbreFill, CheckSimple2Pattern and CheckSimple5Fill extend this class and override createPaint with the same parameters, so the signature must stay put. They inherit the new methods, but a subclass that draws its own tile probably does not honour the ratio unless it reads it. I keep the field private and offer the getter for that purpose, with a comment stating the limit. Their output should not change, since the default leaves the tile here as it was.

A test should pin the default first: an untouched pattern at a known size has its colours meeting at half the side. Then it should set 0.25 and sample one pixel in each of the four areas, checking first colour, second colour and blend. It should check that 0 and 1.5 read back as 0.1 and 0.9, that reset returns 0.5, and that SAMPLE mode gives the same tile before and after the ratio is changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a repeating two-colour check fill as a Paint. createPaint draws one square tile into the
  * inherited patternCanvas, wraps it in a repeating BitmapShader, rotates it with the inherited
- * matrix and returns a copy of fillPaint carrying that shader. SAMPLE mode uses the base size, the
- * sample colours and a zero angle, so previews ignore the user's settings.
+ * matrix and returns a copy of fillPaint carrying that shader. The check ratio decides how much of
+ * the tile side the first colour takes; the second colour takes the rest. SAMPLE mode uses the base
+ * size, the sample colours, an even split and a zero angle, so previews ignore the user's settings.
  */
 package app.fill;
 
@@ -18,6 +19,24 @@
 
 public class CheckSimple1Pattern extends BasePattern {
 
+    //region Constants
+
+    // Both colours are equally wide. This is the default and what SAMPLE mode always uses.
+    private static final float CHECK_RATIO_EVEN = 0.5f;
+
+    // Limits that keep both colours present in the tile. At 0 or 1 one of them would vanish.
+    private static final float CHECK_RATIO_MIN = 0.1f;
+    private static final float CHECK_RATIO_MAX = 0.9f;
+
+    //endregion
+
+    //region Fields
+
+    // Share of the tile side taken by the first colour, always within the limits above.
+    private float checkRatioValue;
+
+    //endregion
+
     //region Constructors
 
     public CheckSimple1Pattern(Context context) {
@@ -31,6 +50,8 @@
         sizeEnabled = true;
         sizeValue = 30;
         sizeReset = 30;
+
+        checkRatioValue = CHECK_RATIO_EVEN;
 
         // Kept as a separate array from colors, so editing colors leaves the reset values
         // untouched.
@@ -56,6 +77,26 @@
 
     //region Public methods
 
+    // Returns the share of the tile side taken by the first colour, as it is really applied.
+    public float getCheckRatio() {
+        return checkRatioValue;
+    }
+
+    // Sets the share of the tile side taken by the first colour; the second colour takes the rest.
+    // 0.5 gives even checks, smaller values a thin first colour, larger values a broad one. Values
+    // outside 0.1 to 0.9 are moved to the nearest limit.
+    //
+    // Takes effect with the next createPaint call. Subclasses that draw their own tile have to
+    // read getCheckRatio themselves to follow it.
+    public void setCheckRatio(float checkRatio) {
+        checkRatioValue = Math.max(CHECK_RATIO_MIN, Math.min(CHECK_RATIO_MAX, checkRatio));
+    }
+
+    // Goes back to even checks.
+    public void resetCheckRatio() {
+        checkRatioValue = CHECK_RATIO_EVEN;
+    }
+
     @Override
     public Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
         //region Properties
@@ -63,6 +104,9 @@
         float size = (renderMode == RenderMode.SAMPLE ? sizeBase : sizeValue) * density;
         int[] colors = renderMode == RenderMode.SAMPLE ? sampleColors : this.colors;
         int angle = (int) (renderMode == RenderMode.SAMPLE ? 0 : angleValue);
+        // Where the first colour ends and the second begins, the same on both axes. Not rounded,
+        // so an even split stays at exactly half the size.
+        float split = size * (renderMode == RenderMode.SAMPLE ? CHECK_RATIO_EVEN : checkRatioValue);
 
         //endregion
 
@@ -70,8 +114,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(bitmap);
-        // The blended colour shows in the two quarters the rects below leave open, top right and
-        // bottom left.
+        // The blended colour shows in the two areas the rects below leave open, top right and
+        // bottom left. They are square for an even split and oblong otherwise.
         patternCanvas.drawColor(BrushHelper.blendColors(colors));
 
         Paint paint = new Paint(fillPaint);
@@ -80,10 +124,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         paint.setColor(colors[0]);
-        patternCanvas.drawRect(0, 0, size * 0.5f, size * 0.5f, paint);
+        patternCanvas.drawRect(0, 0, split, split, paint);
 
         paint.setColor(colors[1]);
-        patternCanvas.drawRect(size * 0.5f, size * 0.5f, size, size, paint);
+        patternCanvas.drawRect(split, split, size, size, paint);
 
         //endregion
 
